With several barcodes in view, live scanning confirms whichever one comes first in the detector's list, on the first frame that has any. A user aiming at one label on a crowded box can get its neighbour. Live scanning should confirm the barcode nearest the middle of the picture and, when several are visible, only after it has led briefly. Meanwhile the existing detected callback and "detected" state should tell the screen a candidate is being held. Confirmation must still come after a bounded number of barcode frames. A lone barcode should confirm at once as today, and usage reports should not change.

On a frame with barcodes, the live path takes `barcodeList.first()` as its result and goes straight on to confirmation. Nothing on the way looks at where that barcode sits in the picture. With one label in view that is harmless. With several, the winner is decided by list order, which the user can neither see nor influence.

The file already holds the pieces of a better answer, though they are not joined up. `processTimed` takes a `doOnDetected` callback and there is a `STATE_DETECTED`, but a hit neither enters that state nor makes that call. `hitCount` is documented as raised and then zeroed in the same path, so it never counts past one. `scaleRect` can map a box through two axis scales. I want to put these to work, not build a parallel mechanism.

The first part is choosing the target. I set the scales from the image so that a box lands on a unit square, then take the barcode whose centre is nearest to 0.5, 0.5. The squared distance is enough for ranking. Because each axis is measured as a share of its own length, the left edge and the top edge count as equally far from the middle. That suits a tall frame, where raw pixels would make vertical offsets dominate.

Rotation is the easy thing to get wrong here. ML Kit gives boxes in the upright image, while the width and height on `InputImage` describe the buffer before it is turned. A phone held upright usually delivers a 1920 by 1080 buffer with a rotation of 90, so the two sides have to swap before they are used as divisors. Without the swap, a barcode centred at 540, 950 would map to about 0.28, 0.88 and look far off centre when it is almost exactly in the middle.

Take that frame with label A at 100, 200, 400, 300 listed first and label B at 440, 900, 640, 1000 listed second. Today A is taken on this very frame. Under the new rule A's centre maps to about 0.23, 0.13, a squared distance near 0.21, while B's maps to 0.5, 0.495, a squared distance near 0.00003. B becomes the target.

Choosing by position is not sufficient alone. While the user is still moving the phone into place, the first frame with two labels may well have the wrong one in the middle. So with several barcodes in view I require the same one to lead for three barcode frames. In the example, B is held on the first two frames, each passing it to `doOnDetected`, and goes on to confirmation on the third. If A leads on the second frame instead, the count restarts at one for A.

I considered holding for every scan, including a single barcode. That would slow down the most common case for no gain in picking the right label, since there is nothing to choose between. One barcode in a session that is not already holding therefore goes through immediately, exactly as now. The reverse case matters too: a detector may decode only some of the labels on a blurred frame. If B is being held and a frame shows only A, confirming A at once would bring the original problem back, so once a hold has begun even a single barcode has to go through it.

A hold must not last forever. Two labels equally far from the middle could swap the lead on every frame as the hand shakes, and three in a row would never come. I cap a hold at ten barcode frames, after which whichever barcode leads is accepted. An alternating A, B, A, B sequence therefore ends on its tenth frame. A margin that favours the current leader would reduce the swapping, but it gives no guarantee on its own, and the cap does.

Empty frames during a hold need care as well. One blurred frame should not throw away two good ones, so up to three empty frames leave the hold in place and the fourth ends it, moving the state to `STATE_DETECTING`. For that count to mean anything, `missCount` has to restart on each held frame; otherwise the empties seen before any label appeared would use up the allowance. If the `ScanHelper` flag becomes set, an empty frame ends the hold directly, because misses are not counted then.

Reports are the side effect most likely to shift by accident. The hit path has a `reportScan20` call guarded by `state == STATE_DETECTED`, and holds would bring that branch to life. The empty-frame path would likewise send `reportScan20` again each time a hold was lost. I do not want picking a target to alter those numbers, so the guarded call goes and losing a hold moves to detecting silently. An empty frame in a session that has not reached detecting still reports as it does now.

The state string also governs whether scanning goes on. The scan fragment tests it for "close" and "confirmed", so a late result must not overwrite either of them with "detected". In those two states I skip the hold entirely, and such a result goes straight on as it does today, only with the central barcode chosen. The fragment sets "not_start" from outside this class, so a hold cannot rely on being told that a new session has begun. It clears its own counters whenever it starts from any state other than `STATE_DETECTED`, which makes leftovers harmless.

Identity between frames is the format together with the raw value. Two labels with the same content count as the same barcode, which is right because confirming either gives the same result. Binary barcodes without a raw value share a key within their format, so a hold may treat two of them as one; the target is still picked by position on every frame. A barcode with no bounding box ranks last, and if none has one the first in the list wins, as now.

One thing still has to be checked outside this class: what the fragment does in its detected callback. It has not been triggered from the hit path until now and will run on each held frame, so it should be light and should not navigate away. `doOnDetecting` still runs on every empty frame, including those inside a hold, so a screen that shows both hints may switch briefly between them.

Tests should pin the choice of B over A in the rotated example, the third-frame confirmation with exactly two detected calls before it, and immediate confirmation of a lone barcode from "not_start". They should also cover a single A frame in the middle of a hold on B, the tenth-frame cap with alternating leaders, and a hold that survives three empty frames but not a fourth. Last, a hold that is lost and regained should send no extra `reportScan20`, and a late frame with two barcodes after "close" must not leave the state at "detected".

@@ -1,9 +1,10 @@
 /*
  * Wraps a single ML Kit barcode scanner, configured for every format, in a lazily created
  * singleton and feeds camera frames or picked images through it. processTimed drives live
- * scanning: it keeps a string state plus hit and miss counters across calls, sends the first found
- * barcode to a confirm callback, and sends whole lists to a batch callback when
- * ScanHelper.isFlagSet() is true. finish ends a live session using the same startTime clock.
+ * scanning: it keeps a string state plus hit and miss counters across calls, sends the barcode
+ * nearest the middle of the frame to a confirm callback, and sends whole lists to a batch callback
+ * when ScanHelper.isFlagSet() is true. With several barcodes in view, one has to lead for a few
+ * frames before it is confirmed. finish ends a live session using the same startTime clock.
  * process and processInResultPage pass results straight to their callbacks without touching that
  * state.
  */
@@ -30,16 +31,26 @@
     var state = STATE_CLOSE
 
     /**
-     * Counts empty frames seen while the flag is unset; finish and the confirm path both reset it
-     * to 0.
+     * Counts empty frames seen while the flag is unset; every held frame, finish and the confirm
+     * path reset it to 0.
      */
     var missCount = 0
 
     /**
-     * Raised on a frame with a barcode, then zeroed again in the same path before doOnConfirm;
-     * finish also resets it.
+     * Counts the barcode frames in a row that the same barcode has led during a hold; the confirm
+     * path and finish reset it.
      */
     var hitCount = 0
+
+    /**
+     * Format and value of the barcode that hitCount belongs to; cleared when a new hold starts.
+     */
+    private var heldKey: String? = null
+
+    /**
+     * All barcode frames of the current hold, whichever barcode led them.
+     */
+    private var heldFrames = 0
 
     /**
      * Full-screen bounds converted from pixels to dp, so at a density of 3 a 1080 px wide screen
@@ -89,8 +100,70 @@
     )
 
     /**
+     * Sets the scales so that boxes found in this image map onto a unit square. Boxes refer to the
+     * upright image, so width and height swap when the buffer is turned by 90 or 270 degrees.
+     */
+    private fun fitScales(image: InputImage) {
+        val isTurned = image.rotationDegrees % 180 != 0
+        val uprightWidth = if (isTurned) image.height else image.width
+        val uprightHeight = if (isTurned) image.width else image.height
+        xScale = 1f / uprightWidth
+        yScale = 1f / uprightHeight
+    }
+
+    /**
+     * Squared distance from the middle of the frame, as a share of each side. A barcode without a
+     * box ranks last.
+     */
+    private fun offCentre(barcode: Barcode): Float {
+        val box = barcode.boundingBox ?: return Float.MAX_VALUE
+        val scaled = scaleRect(box)
+        val dx = scaled.centerX() - 0.5f
+        val dy = scaled.centerY() - 0.5f
+        return dx * dx + dy * dy
+    }
+
+    private fun pickTarget(barcodeList: List<Barcode>, image: InputImage): Barcode {
+        fitScales(image)
+        return barcodeList.minByOrNull { offCentre(it) } ?: barcodeList.first()
+    }
+
+    /**
+     * A lone barcode needs no hold unless one is already running. Late results of a closed or
+     * confirmed session never start one, so they cannot reopen it.
+     */
+    private fun needsHold(barcodeCount: Int) = when (state) {
+        STATE_CLOSE, STATE_CONFIRMED -> false
+        STATE_DETECTED -> true
+        else -> barcodeCount > 1
+    }
+
+    /**
+     * Counts one frame led by this barcode and returns true once it may be confirmed.
+     */
+    private fun holdTarget(barcode: Barcode): Boolean {
+        if (state != STATE_DETECTED) {
+            clearHold()
+            state = STATE_DETECTED
+        }
+        val key = "${barcode.format}:${barcode.rawValue}"
+        hitCount = if (key == heldKey) hitCount + 1 else 1
+        heldKey = key
+        heldFrames++
+        missCount = 0
+        return hitCount >= HOLD_HITS || heldFrames >= HOLD_MAX_FRAMES
+    }
+
+    private fun clearHold() {
+        hitCount = 0
+        heldKey = null
+        heldFrames = 0
+    }
+
+    /**
      * 检测条码：未检测到时回调 doOnDetecting，
-     * 检测到时批量回调或确认第一个条码
+     * 检测到时批量回调，或确认最靠近画面中心的条码；
+     * 画面中有多个条码时，确认前先回调 doOnDetected
      */
     fun processTimed(
         startTime: Long,
@@ -117,10 +190,16 @@
                         // In the other case the counter is left untouched.
                         missCount++
                     }
-                    // Only a state other than close or detecting moves to detecting, so a run of
+                    // A hold survives a short gap and is then dropped without a report. Otherwise
+                    // only a state other than close or detecting moves to detecting, so a run of
                     // empty frames triggers the report below once rather than on every frame; a
                     // closed session stays closed.
-                    if (state != STATE_CLOSE && state != STATE_DETECTING) {
+                    if (state == STATE_DETECTED) {
+                        if (ScanHelper.isFlagSet() || missCount > HOLD_MAX_MISSES) {
+                            clearHold()
+                            state = STATE_DETECTING
+                        }
+                    } else if (state != STATE_CLOSE && state != STATE_DETECTING) {
                         state = STATE_DETECTING
                         if (!ScanHelper.isFlagSet()) {  //在扫码页才会变更检测结果
                             LargeHosted_2.reportScan20(
@@ -140,17 +219,14 @@
                     return@addOnSuccessListener
                 }
 
-                //检测到一个结果
-                val currentDetectedBarcode = barcodeList.first()
-
-                if (state == STATE_DETECTED) {
-                    // 如果上一个状态是检测结果
-                    LargeHosted_2.reportScan20(
-                        BaseApplication.getApp().getApplicationContext(),
-                        SystemClock.elapsedRealtime() - startTime,
-                    )
+                //取最靠近画面中心的条码
+                val currentDetectedBarcode = pickTarget(barcodeList, image)
+
+                if (needsHold(barcodeList.size) && !holdTarget(currentDetectedBarcode)) {
+                    // 同一条码领先的帧数不足，暂不确认
+                    doOnDetected(currentDetectedBarcode)
+                    return@addOnSuccessListener
                 }
-                hitCount++
 
 
                 LargeHosted_2.reportScanError(
@@ -228,6 +304,15 @@
         const val STATE_DETECTED = "detected"
         const val STATE_CLOSE = "close"
 
+        // Barcode frames in a row that one barcode has to lead before a hold confirms it.
+        private const val HOLD_HITS = 3
+
+        // Barcode frames after which a hold confirms the current leader anyway.
+        private const val HOLD_MAX_FRAMES = 10
+
+        // Empty frames in a row that a hold survives.
+        private const val HOLD_MAX_MISSES = 3
+
         @Volatile
         private var instance: MLKitDetector? = null
 
